On the system item property page, unticking the checkbox for system-specific settings throws away the refresh choice, so ticking it again always offers the general interval. Bring back the earlier choice, manual or the typed seconds, so a stray click costs nothing. Without an earlier choice, the general interval still appears.

When buttonEnable is unticked, setPage disables the group, clears both radio buttons and empties numberInterval. When it is ticked again, neither radio button is selected, so setPage always picks buttonInterval and, because the field is empty, fills in the general interval. The user's choice is lost the moment the widgets are cleared. With 45 typed and a general interval of 60, unticking and ticking gives 60. With manual refresh selected, the same two clicks give the interval button and 60, which is a different mode altogether.

I want the page to note the manual selection and the field text just before it clears them, and to put them back when the checkbox is ticked with neither radio button selected. Simply not clearing would be shorter, but a switched-off group would then show a selection and a number, and the cleared look is deliberate. Two private fields on the page are enough, since the choice only has to survive while the page is open and nothing extra needs storing. With the change, 45 comes back as 45, and manual comes back as manual with whatever text the disabled field held.

The noting is unconditional. If the page opens with the settings off, the widgets are already empty, so an empty text and no manual selection are noted, and the first tick still leads to the interval button. Restoring the defaults should forget the choice too; that handler probably clears the widgets before it calls setPage, in which case the empty state overwrites the older one without further code. The seeding inside the first condition can go, because the check that follows for a selected buttonInterval already fills an empty field with the general interval. That also covers a field the user had blanked before unticking.

A test should pin down the round trip for a typed number and for manual refresh, the first tick on a page that starts disabled, and a tick after the defaults are restored, where the general interval is expected and not the older number.

@@ -31,6 +31,10 @@
 	private Button buttonManual;
 	private NumberInput numberInterval;
 	
+	// Choice held by the group when the checkbox was last unticked; lives only as long as the page.
+	private boolean lastManual = false;
+	private String lastInterval = ""; //$NON-NLS-1$
+	
 	
 	
 	protected Control createContents(Composite parent) {
@@ -191,14 +195,13 @@
 			buttonInterval.setEnabled(true);
 			buttonManual.setEnabled(true);
 			
-			// Reached when the checkbox has just been ticked from the cleared state. It selects
-			// the interval button and seeds an empty field with the monitor's general interval.
+			// Reached when the checkbox has just been ticked from the cleared state. It brings back
+			// the remembered choice, or selects the interval button if there is none. An empty
+			// field is then seeded below.
 			if (!buttonInterval.getSelection() && !buttonManual.getSelection()) {
-				buttonInterval.setSelection(true);
-				if (numberInterval.getText().length() == 0) 
-				{
-					numberInterval.setValue(((SystemMonitorSystemItem)getElement()).getMonitor().getGeneralPreferences().getInterval());
-				}
+				buttonInterval.setSelection(!lastManual);
+				buttonManual.setSelection(lastManual);
+				numberInterval.setText(lastInterval);
 			}
 			
 			if (buttonInterval.getSelection()) {
@@ -219,8 +222,11 @@
 			numberInterval.setEnabled(false);
 			buttonManual.setEnabled(false);
 			
-			// Clearing the selections and text makes a later re-enable go through the default path
-			// above.
+			// Remember the choice before clearing it, so that a later re-enable can bring it back.
+			// If the widgets are already cleared, this forgets any older choice.
+			lastManual = buttonManual.getSelection();
+			lastInterval = numberInterval.getText();
+			
 			buttonInterval.setSelection(false);
 			numberInterval.setText("");
 			buttonManual.setSelection(false);
